The item listeners for the definition, episode and video size rows in VodSettingsPopUp are three near-identical copies, and the list layout and spacing are also set up three times. Any change to how the current item is coloured, or to how clicks are filtered, has to be repeated in three places, and the few real differences between the rows are hard to spot. The shared behaviour should exist once, with each row stating only what is particular to it. Highlighting, icons, scrolling, log messages and the callbacks the host receives must all stay as they are.

The popup has three horizontal rows, and each one gets its own anonymous TvRecyclerView.OnItemListener. I compare the three, and onItemPreSelected is the same code each time: look up tv_title and tv_playing_icon, compare the position with the row's current index, then set color_279CFE and setting_index_playing. onItemSelected repeats the lookups and the comparison with white and setting_index_playing_focused. Only the name of the compared property changes.

The repetition hides the differences that matter. The definition row scrolls the container to the top when an item is selected, while the other two do not. The episode and size rows move their own mark after a click, while the definition row waits for the host. Today a reader has to compare three blocks of about forty lines each to find these facts, and only the comments help.

The setup functions have the same problem on a smaller scale. initRatioList, initVodList and initDefinitionView each build a horizontal LinearLayoutManager and a VodSettingItemDecoration with the same spacing dimension, and attach both to their list. If the spacing changed in one function and not in the others, the rows would silently stop matching.

I want one inner class, RowItemListener, that implements the listener interface once. It takes the row number, a way to read the current index, an optional action for selection and an action for clicking an item that is not the current one. It has to be an inner class because it writes focusInLayoutPosition and uses the view's resources, both of which belong to the popup.

The current index must be passed as a function and not as a plain Int. The listeners are created once, in initListener, but playingDefinition, playingIndex and videoSizeIndex change later. An Int captured at construction would keep the initial value, so the highlight and the click filter would be wrong after the first change. With a lambda, each event reads the property as it stands at that moment, just as the present code does.

An abstract base class with three anonymous subclasses would also work. However, each row would then again be an object with several overrides, which is most of the shape I am trying to remove. Named constructor arguments keep each row to a short block in which the differences stand next to each other. I also leave the adapters alone, because the episode row uses VodSettingsEpAdapter and the other two use VodSettingsAdapter, and merging those is a separate question.

The order inside onItemSelected needs care. The episode listener logs focusInLayoutPosition before it sets that field to 1, so the message shows the row that was active before. If the shared method assigned the field first, that message would always report 1. I therefore run the row's own action first, then recolour the item, and assign the row number last.

That order differs slightly from two of the present listeners. The size row currently assigns 2 before it recolours, and the definition row asks for the scroll after it recolours. All of these steps happen in the same callback on the UI thread, and neither the recolouring nor the scroll request depends on the row number. So the end state is the same, and I accept one common order.

Clicks need a similar check. The episode listener calls onVodItem only for a different position, but it calls setPlayingIndex on every click, and the comment there says that this method returns early when the position is unchanged. The size listener does the same with setVideoSizeIndex, which begins by comparing the new value with the stored one. Calling these setters only for a different position therefore changes nothing a host could notice, and one shared filter can cover all three rows.

Take an episode row with playingIndex at 3. Clicking position 5 today calls onVodItem(5) and then setPlayingIndex(5). With the shared listener, currentIndex() gives 3, which differs from 5, so the row's action makes the same two calls in the same order. Clicking position 3 today makes no callback, and setPlayingIndex(3) has no effect. In the new form onItemClick simply does nothing for that position.

The definition row shows why the click action is a parameter. With playingDefinition at 0, clicking position 2 calls onDefinitionItem(2) and leaves playingDefinition at 0, both now and afterwards. If the host then declines the switch, the mark stays on the quality that is really playing. A shared class that always moved the mark would break that, so only the episode and size rows pass an action that includes their setter.

For the setup code, a small function, initRowLayout, that receives the list is enough. It still creates a new layout manager and a new decoration on every call, because a LinearLayoutManager cannot be attached to more than one RecyclerView. Each init function then calls it before creating its adapter, so the layout manager and the decoration are still in place by the time the adapter is assigned. The list parameter stays nullable, since the fields are nullable and the present code uses safe calls on them.

Nothing changes for callers. EduIjkMediaController passes a listener through setSettingRvItemListener, and MpLiveView implements SettingRvItemListener, whose three methods I do not touch. The new class and the new function are both private. One comment does need correcting: the one on setVideoSizeIndex says it is called after each ratio click, which will be true only for a click on another size.

A test should drive each row's listener directly with a recording SettingRvItemListener. It should check that a click on the current position reports nothing, that a click on another position reports exactly once, and that a second click on that same position is silent for episodes and sizes but reports again for definitions until the host updates the quality. It should also change playingIndex after construction and check that the item at the new index takes the highlight, since that would catch a captured index. Finally, it should check that selecting a definition item scrolls the container to the top, while selecting an episode or a size does not.

@@ -192,7 +192,7 @@
 
     /**
      * Moves the size highlight by redrawing the new and the old item only. It is also called after
-     * each ratio click, so the highlight moves without waiting for the host.
+     * each ratio click on another size, so the highlight moves without waiting for the host.
      */
     fun setVideoSizeIndex(videoSizeIndex: Int) {
         if (videoSizeIndex == this.videoSizeIndex) {
@@ -392,131 +392,50 @@
     }
 
     /**
-     * All three listeners follow the same pattern. When the item at the stored current index gets
-     * onItemPreSelected, it takes the highlight colour and the setting_index_playing icon. On
-     * onItemSelected it turns white with the focused icon.
+     * Everything the rows have in common lives in RowItemListener. Only what is particular to a
+     * row is passed here: its number, its current index, and its selection and click actions.
      */
     private fun initListener() {
-        rv_definition?.setOnItemListener(object : TvRecyclerView.OnItemListener {
-            override fun onItemPreSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                val tv_title = itemView?.findViewById<TextView>(R.id.tv_title)
-                val tv_playing_icon = itemView?.findViewById<ImageView>(R.id.tv_playing_icon)
-
-                if (playingDefinition == position) {
-                    tv_title?.setTextColor(resources.getColor(R.color.color_279CFE))
-                    tv_playing_icon?.setImageResource(R.drawable.setting_index_playing)
-                }
-
-            }
-
-            override fun onItemSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                val tv_title = itemView?.findViewById<TextView>(R.id.tv_title)
-                val tv_playing_icon = itemView?.findViewById<ImageView>(R.id.tv_playing_icon)
-
-                if (playingDefinition == position) {
-                    tv_title?.setTextColor(resources.getColor(R.color.white))
-                    tv_playing_icon?.setImageResource(R.drawable.setting_index_playing_focused)
-                }
-
-                // Keeps the row index correct when focus reaches this list by any route, and
-                // scrolls the container back to the top where this row sits.
-                focusInLayoutPosition = 0
+        rv_definition?.setOnItemListener(RowItemListener(
+            row = 0,
+            currentIndex = { playingDefinition },
+            onRowSelected = {
+                // This row sits at the top, so the container scrolls back there.
                 scrollView?.smoothScrollTo(0, 0)
                 LogUtil.v(TAG, "rv_definition -> onItemSelected")
-            }
-
-            override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                // Clicking the current quality does nothing. Because this click does not call
-                // setPlayingDefinition, the highlight moves only when the host calls it.
-                if (position != playingDefinition) {
-                    settingRvItemListener?.onDefinitionItem(position)
-                }
-
-            }
-
-            override fun onReviseFocusFollow(parent: TvRecyclerView?, itemView: View?, position: Int) {
-
-            }
-        })
+            },
+            // This click does not call setPlayingDefinition, so the highlight moves only when the
+            // host calls it.
+            onOtherItemClick = { position -> settingRvItemListener?.onDefinitionItem(position) }
+        ))
 
         /**
          * 点播Item选中监听
          */
-        rv_vod?.setOnItemListener(object : TvRecyclerView.OnItemListener {
-            override fun onItemPreSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                val tv_title = itemView?.findViewById<TextView>(R.id.tv_title)
-                val tv_playing_icon = itemView?.findViewById<ImageView>(R.id.tv_playing_icon)
-                if (playingIndex == position) {
-                    tv_title?.setTextColor(resources.getColor(R.color.color_279CFE))
-                    tv_playing_icon?.setImageResource(R.drawable.setting_index_playing)
-                }
-            }
-
-            override fun onItemSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
+        rv_vod?.setOnItemListener(RowItemListener(
+            row = 1,
+            currentIndex = { playingIndex },
+            // No scroll is done here, since focusChanged handles the scroll for this row.
+            onRowSelected = { position ->
                 LogUtil.v(TAG, "onItemSelected : $position")
                 LogUtil.v(TAG, "onItemSelected -> focusInLayoutPosition : $focusInLayoutPosition")
-                val tv_title = itemView?.findViewById<TextView>(R.id.tv_title)
-                val tv_playing_icon = itemView?.findViewById<ImageView>(R.id.tv_playing_icon)
-                if (playingIndex == position) {
-                    tv_title?.setTextColor(resources.getColor(R.color.white))
-                    tv_playing_icon?.setImageResource(R.drawable.setting_index_playing_focused)
-                }
-
-                // Marks the episode row active. Unlike the definition row, no scroll is done here,
-                // since focusChanged handles the scroll for row 1.
-                focusInLayoutPosition = 1
-            }
-
-            // The callback fires only for a different episode. setPlayingIndex then moves the
-            // playing mark locally, and it returns early when the position is unchanged.
-            override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                if (playingIndex != position) {
-                    settingRvItemListener?.onVodItem(position)
-                }
+            },
+            // The playing mark moves at once, without waiting for the host.
+            onOtherItemClick = { position ->
+                settingRvItemListener?.onVodItem(position)
                 setPlayingIndex(position)
             }
-
-            override fun onReviseFocusFollow(parent: TvRecyclerView?, itemView: View?, position: Int) {
-
-            }
-        })
-
-        rv_ratio?.setOnItemListener(object : TvRecyclerView.OnItemListener {
-            override fun onItemPreSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                val tv_title = itemView?.findViewById<TextView>(R.id.tv_title)
-                val tv_playing_icon = itemView?.findViewById<ImageView>(R.id.tv_playing_icon)
-                if (videoSizeIndex == position) {
-                    tv_title?.setTextColor(resources.getColor(R.color.color_279CFE))
-                    tv_playing_icon?.setImageResource(R.drawable.setting_index_playing)
-                }
-            }
-
-            override fun onItemSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                // Marks the size row active before the playing item is recoloured.
-                focusInLayoutPosition = 2
-                val tv_title = itemView?.findViewById<TextView>(R.id.tv_title)
-                val tv_playing_icon = itemView?.findViewById<ImageView>(R.id.tv_playing_icon)
-                if (videoSizeIndex == position) {
-                    tv_title?.setTextColor(resources.getColor(R.color.white))
-                    tv_playing_icon?.setImageResource(R.drawable.setting_index_playing_focused)
-                }
-
-            }
-
-            // Same as an episode click: report the change only when the position is new, then move
-            // the highlight at once.
-            override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                if (videoSizeIndex != position) {
-                    settingRvItemListener?.onVideoSizeChange(position)
-                }
+        ))
+
+        rv_ratio?.setOnItemListener(RowItemListener(
+            row = 2,
+            currentIndex = { videoSizeIndex },
+            // Same as an episode click: report the change, then move the highlight at once.
+            onOtherItemClick = { position ->
+                settingRvItemListener?.onVideoSizeChange(position)
                 setVideoSizeIndex(position)
             }
-
-            override fun onReviseFocusFollow(parent: TvRecyclerView?, itemView: View?, position: Int) {
-
-            }
-
-        })
+        ))
     }
 
     /**
@@ -525,15 +444,7 @@
      * 2.
      */
     private fun initRatioList() {
-        val linearLayoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        rv_ratio?.layoutManager = linearLayoutManager
-        val vodSettingItemDecoration = VodSettingItemDecoration(
-            mContext.resources.getDimensionPixelSize(
-                R.dimen.vod_setting_scrollview_rv_item_rv_item_spacing
-            )
-        )
-        rv_ratio?.addItemDecoration(vodSettingItemDecoration)
+        initRowLayout(rv_ratio)
         // Built with a second argument of 1, whereas the definition row passes 0.
         ratioAdapter = VodSettingsAdapter(mContext, 1)
         rv_ratio?.adapter = ratioAdapter
@@ -548,36 +459,35 @@
      * the type chosen now always comes from the default isVariety of false.
      */
     private fun initVodList() {
-        val linearLayoutManager =
+        initRowLayout(rv_vod)
+        vodAdapter = VodSettingsEpAdapter(
+            mContext, if (isVariety) 1 else 0
+        )
+        rv_vod?.adapter = vodAdapter
+    }
+
+    /**
+     * The adapter starts empty, and setDefinitionList supplies the entries and the current index.
+     */
+    private fun initDefinitionView() {
+        initRowLayout(rv_definition)
+        definitionAdapter = VodSettingsAdapter(mContext, 0)
+        rv_definition?.adapter = definitionAdapter
+    }
+
+    /**
+     * Gives a row its horizontal layout and item spacing. Every call creates a new layout manager,
+     * because one instance cannot be attached to several lists.
+     */
+    private fun initRowLayout(recyclerView: TvRecyclerView?) {
+        recyclerView?.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        rv_vod?.layoutManager = linearLayoutManager
         val vodSettingItemDecoration = VodSettingItemDecoration(
             mContext.resources.getDimensionPixelSize(
                 R.dimen.vod_setting_scrollview_rv_item_rv_item_spacing
             )
         )
-        rv_vod?.addItemDecoration(vodSettingItemDecoration)
-        vodAdapter = VodSettingsEpAdapter(
-            mContext, if (isVariety) 1 else 0
-        )
-        rv_vod?.adapter = vodAdapter
-    }
-
-    /**
-     * The adapter starts empty, and setDefinitionList supplies the entries and the current index.
-     */
-    private fun initDefinitionView() {
-        val linearLayoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        rv_definition?.layoutManager = linearLayoutManager
-        val vodSettingItemDecoration = VodSettingItemDecoration(
-            mContext.resources.getDimensionPixelSize(
-                R.dimen.vod_setting_scrollview_rv_item_rv_item_spacing
-            )
-        )
-        rv_definition?.addItemDecoration(vodSettingItemDecoration)
-        definitionAdapter = VodSettingsAdapter(mContext, 0)
-        rv_definition?.adapter = definitionAdapter
+        recyclerView?.addItemDecoration(vodSettingItemDecoration)
     }
 
     /**
@@ -642,6 +552,56 @@
     }
 
     /**
+     * Item listener shared by the three rows. The item at the current index takes the highlight
+     * colour and the setting_index_playing icon on onItemPreSelected, and turns white with the
+     * focused icon on onItemSelected. currentIndex is a function because the index changes after
+     * the listener is created. onOtherItemClick runs only for an item that is not the current one.
+     */
+    private inner class RowItemListener(
+        private val row: Int,
+        private val currentIndex: () -> Int,
+        private val onRowSelected: (Int) -> Unit = {},
+        private val onOtherItemClick: (Int) -> Unit
+    ) : TvRecyclerView.OnItemListener {
+
+        override fun onItemPreSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
+            markCurrentItem(
+                itemView, position, R.color.color_279CFE, R.drawable.setting_index_playing
+            )
+        }
+
+        override fun onItemSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
+            // Runs first, so that it can still read the row that was active before.
+            onRowSelected(position)
+            markCurrentItem(
+                itemView, position, R.color.white, R.drawable.setting_index_playing_focused
+            )
+            // Keeps the row index correct when focus reaches this list by any route.
+            focusInLayoutPosition = row
+        }
+
+        override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
+            if (position != currentIndex()) {
+                onOtherItemClick(position)
+            }
+        }
+
+        override fun onReviseFocusFollow(parent: TvRecyclerView?, itemView: View?, position: Int) {
+
+        }
+
+        private fun markCurrentItem(itemView: View?, position: Int, colorId: Int, iconId: Int) {
+            if (position != currentIndex()) {
+                return
+            }
+            val tv_title = itemView?.findViewById<TextView>(R.id.tv_title)
+            val tv_playing_icon = itemView?.findViewById<ImageView>(R.id.tv_playing_icon)
+            tv_title?.setTextColor(resources.getColor(colorId))
+            tv_playing_icon?.setImageResource(iconId)
+        }
+    }
+
+    /**
      * Each callback receives a position in the matching list: vod_ratio entries, playList items or
      * definitionList entries. The shown code calls each one only when that position differs from
      * the stored current index.
